When the platform's default trust manager cannot be looked up, every later certificate check fails with a bare "No default trust manager" exception and no cause. The real reason, such as a missing algorithm or an unreadable key store, is only printed to stderr once at construction. Failed checks should carry that underlying exception as their cause, with the same message, so the failure can be diagnosed where it surfaces.

At construction, `findDefaultTrustManager` asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it gets. If anything throws a `GeneralSecurityException`, the method catches it, calls `printStackTrace`, and returns null, so the exception is lost. From then on `checkClientTrusted` and `checkServerTrusted` throw `new CertificateException("No default trust manager")` with no cause. Whoever handles that exception, most likely deep in a TLS handshake started through `SystemTrustSSLSocketFactory`, cannot tell a `NoSuchAlgorithmException` apart from a `KeyStoreException` or from a factory that simply had no X509 manager. The stack trace is printed once at startup, far from the failing connection, and may never reach any log.

The fix keeps the lookup failure and attaches it as the cause. `findDefaultTrustManager` is static and returns only the manager, so it has no way to pass the exception back. I make it declare `throws GeneralSecurityException` and rethrow from its existing catch. The constructor catches it and stores it in a new final field, `lookupFailure`, next to `defaultTrustManager`. I could have dropped the try/catch in the static method entirely, but then the whole body would need re-indenting, and the existing `printStackTrace` would move elsewhere. Keeping the catch and rethrowing leaves the printed output exactly as it is today. A shared private helper builds the exception with `new CertificateException("No default trust manager", lookupFailure)`, so both check methods stay identical and the message text is unchanged.

There are two edge cases. When the factory initialises fine but returns no `X509TrustManager`, no exception exists, `lookupFailure` is null, and the two-argument constructor leaves `getCause()` null, the same as today. When the lookup throws, `defaultTrustManager` is still null, so the null checks and `getAcceptedIssuers`' empty-array branch behave as before. The comment after the catch says that line is reached "on a security exception", which stops being true because the exception is now rethrown, so it has to say that only the no-X509-manager case reaches it. The single call site, `new SystemTrustManager(this)`, is unaffected because the constructor still throws nothing checked.

Take an environment where `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`. Today `checkServerTrusted(chain, "RSA")` throws a `CertificateException` with message "No default trust manager" and `getCause()` returning null. With the fix the message is the same and `getCause()` returns that `NoSuchAlgorithmException`. Where the factory returns only non-X509 managers, both versions throw with a null cause.

A test should pin down that the message stays "No default trust manager" in both failure paths, and that the cause is the original exception when the lookup threw and null when it merely found nothing. It should also check that a normal environment still delegates to the platform manager.

@@ -21,12 +21,23 @@
     // 系统默认的证书校验器
     private final X509TrustManager defaultTrustManager;
 
+    // Why the default could not be looked up, or null if the lookup raised no exception.
+    private final GeneralSecurityException lookupFailure;
+
     SystemTrustManager(SystemTrustSSLSocketFactory factory) {
         this.factory = factory;
-        this.defaultTrustManager = findDefaultTrustManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findDefaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        this.defaultTrustManager = found;
+        this.lookupFailure = failure;
     }
 
-    private static X509TrustManager findDefaultTrustManager() {
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
         try {
             // Initialising the factory with a null KeyStore makes it load the system's default
             // trusted certificates.
@@ -42,16 +53,24 @@
             }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Rethrown so the constructor can keep it as the cause of later check failures.
+            throw e;
         }
-        // Reached on a security exception or when no X509 manager exists, and the check methods
-        // below then throw instead of passing.
+        // Reached when no X509 manager exists, and the check methods below then throw instead of
+        // passing.
         return null;
+    }
+
+    private CertificateException noDefaultTrustManager() {
+        // The lookup failure, if any, is attached as the cause; it is null when the factory simply
+        // returned no X509 manager.
+        return new CertificateException("No default trust manager", lookupFailure);
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
+            throw noDefaultTrustManager();
         }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
@@ -59,7 +78,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
+            throw noDefaultTrustManager();
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
